In AlertActionDialog, quick repeated taps can run onAction more than once, or run it after the user has already cancelled, because the buttons stay live until the caller removes the dialog. Confirm should count only as the first answer to a given question, and otherwise do nothing. Cancelling must always work.

The confirm handler calls onAction and then onDismiss every time it is clicked, with no memory of an earlier answer. onDismiss only asks the caller to close the dialog. The dialog disappears when the caller's state change is composed, which is at least a frame later, and longer if that state passes through an asynchronous stream. Until then, a queued or second-finger tap still reaches the buttons.

Take two quick taps on confirm before recomposition. At present the calls are onAction, onDismiss, onAction, onDismiss, so the caller's action runs twice. If the user taps cancel and then confirm, the calls are onDismiss, onAction, onDismiss, and an action the user has just refused goes ahead. With an answered flag that every dismissal sets, the first sequence becomes onAction, onDismiss and the second becomes onDismiss alone.

Calling onDismiss before onAction would not help, because the delay is in composition and not in the order of the two calls. It would also change an order that callers may rely on. I guard only the confirm handler. The cancel button and onDismissRequest still forward every call to onDismiss, so the user can always get out even if a caller is slow to close the dialog. The flag is snapshot state, so a write in one click handler is visible to the next one without waiting for recomposition.

The flag has to be remembered across recompositions, but it must not carry over to a different question shown from the same call site, so I key it on titleRes and messageRes. One consequence is that a caller that keeps the same question composed after a confirm gets no second onAction; since onDismiss is the request to close, that is probably not something callers depend on. A test should click confirm twice while the dialog stays composed and expect one onAction and one onDismiss, then cover cancel followed by confirm, and finally check that changing titleRes makes confirm work again.

@@ -10,6 +10,10 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.Zenrilor.ZenrilorMobile.R
@@ -35,18 +39,27 @@
     // light or dark theme is active.
     val backgroundColor = getColor(attr = R.attr.colorBackground)
     val contentColor = getColor(attr = R.attr.colorOnBackground)
+    // The buttons still take taps until the caller's state change is composed, so the first answer
+    // is remembered. A dialog with other texts is a new question and starts unanswered.
+    var answered by remember(titleRes, messageRes) { mutableStateOf(false) }
+    val dismiss: () -> Unit = {
+        answered = true
+        onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         confirmButton = {
             DialogButton(stringResource(id = confirmRes)) {
                 // onAction runs first and onDismiss right after, so callers do not have to close
                 // the dialog from their action.
-                onAction()
-                onDismiss()
+                if (!answered) {
+                    onAction()
+                    dismiss()
+                }
             }
         },
         dismissButton = {
-            DialogButton(stringResource(id = dismissRes), onDismiss)
+            DialogButton(stringResource(id = dismissRes), dismiss)
         },
         title = {
             Text(
